SHAPE_ROUND_PART can round all four corners or the pair along one side, but never just one. A background sitting in the corner of a larger panel needs exactly that. Callers should be able to pick any single corner as the rounded one, with existing region choices drawing as they do today.

RegionTypeEnum offers ALL and the four sides, so the smallest rounded selection is a pair of corners. The side cases work by stretching the rectangle one full size past the opposite side, which pushes the unwanted corners out of the shape area. Each moves the rectangle along one axis only, so two corners always stay round. Rounding a single corner means stretching along both axes at once.

I prefer to extend the enum with the four corners over switching to a Path with per-corner radii. The stretch already fits this drawing code, the final drawRoundRect call and its paint stay shared, and setRegion already accepts the enum. Letting callers combine two sides would be more flexible, but it would need a different setter and a meaning for odd pairs such as left plus right. The new constants go after BOTTOM, so the ordinals of the present ones do not move. Known callers compare the enum with == or pass it along, which keeps working.

Take a shape area of 4,4,196,96, so width 192 and height 92. Today the nearest choice for a rounded top left corner is TOP or LEFT, and either one rounds a second corner as well. With TOP_LEFT the rectangle becomes 4,4,388,188: only the corner at 4,4 is still inside the area. BOTTOM_RIGHT gives -188,-88,196,96, which keeps only the corner at 196,96.

On the two stretched sides the fill runs past the shape area, so no shadow edge appears there; the side regions already behave this way on their one stretched side, and I keep that consistent. The comments that speak only of sides need adjusting too. A test should pin the rectangle passed to drawRoundRect for each corner, using an area with unequal width and height and a non-zero origin so that swapped axes or signs show up, and check that TOP and RIGHT still give their current rectangles.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled shape with a paint shadow as a view background. The shape can be a rounded
- * rectangle, a circle, or a rounded rectangle whose corners on one side are pushed outward. The
+ * rectangle, a circle, or a rounded rectangle with some of its corners pushed outward. The
  * fill is one color, or a left-to-right gradient when several colors are given. with(view) returns
  * a Builder that collects the settings, and show() builds the drawable and sets it as the view's
  * background. setBounds must run before draw, because it sets the inset rectangle that draw uses.
@@ -29,14 +29,18 @@
 	public static final int SHAPE_ROUND_PART = 3;
 
 	/**
-	 * Chooses which side keeps its rounded corners when the shape is SHAPE_ROUND_PART.
+	 * Chooses which side or single corner stays rounded when the shape is SHAPE_ROUND_PART.
 	 */
 	public enum RegionTypeEnum {
 		ALL,
 		LEFT,
 		TOP,
 		RIGHT,
-		BOTTOM
+		BOTTOM,
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
 	}
 
 
@@ -95,7 +99,7 @@
 		} else if (mShapeType == SHAPE_ROUND_PART) {
 			RectF rectF = new RectF();
 
-			// regionType must be non-null here. Each case stretches the rectangle by one full size
+			// regionType must be non-null here. Each side case stretches the rectangle by one full size
 			// past the opposite side, so only the chosen side's corners round inside the shape
 			// area. For TOP, with top 10 and height 50, the rectangle spans 10..110. For BOTTOM it
 			// spans -40..60, with the bottom edge kept at 60.
@@ -133,6 +137,19 @@
 					rectF.bottom = mShapeRect.bottom;
 					break;
 
+				// A single corner stretches past both sides it does not touch.
+				case TOP_LEFT:
+					rectF.set(mShapeRect.left, mShapeRect.top, mShapeRect.left + mShapeRect.width() * 2, mShapeRect.top + mShapeRect.height() * 2);
+					break;
+				case TOP_RIGHT:
+					rectF.set(mShapeRect.left - mShapeRect.width(), mShapeRect.top, mShapeRect.right, mShapeRect.top + mShapeRect.height() * 2);
+					break;
+				case BOTTOM_LEFT:
+					rectF.set(mShapeRect.left, mShapeRect.top - mShapeRect.height(), mShapeRect.left + mShapeRect.width() * 2, mShapeRect.bottom);
+					break;
+				case BOTTOM_RIGHT:
+					rectF.set(mShapeRect.left - mShapeRect.width(), mShapeRect.top - mShapeRect.height(), mShapeRect.right, mShapeRect.bottom);
+					break;
 			}
 			canvas.drawRoundRect(rectF, mShapeRadius, mShapeRadius, mShadowPaint);
 		}
